The privacy page test only covers one outcome: the user opens the privacy screen from the 删除同意政策 button and confirms leaving. Nothing checks the other outcome, where that screen is closed without confirming and hands back a cancelled result. In that case withdrawal must not happen: the web page must stay open, the consent flag must stay set and no EXIT_APP broadcast may go out. A regression that treats any returned result as withdrawal would wipe consent and close the app for a user who only looked. The second outcome needs its own case, with the shared steps kept in one place.

Right now the single test does everything inline. It marks consent as shown, opens the privacy page through HelpNavigator, checks that the WebView's last loaded URL ends with "privacy", finds the 删除同意政策 button by its text, clicks it and takes the started-for-result request. From there it builds QfqPrivacyActivity from request.intent, taps tv_exit_app and feeds that screen's result code back to the web page by hand. It then asserts that the page is finishing, that hasShow is false and that an EXIT_APP broadcast was sent.

That pins the confirm path only. The web page's result handling is only ever exercised with whatever code the exit button sets. If the page finished and cleared consent no matter what came back, the test would still pass. The cancel path is the one a real user hits most often, by opening the screen and backing out, so it deserves an explicit check that nothing is undone.

For the new case I do not want to depend on a specific "stay" button inside QfqPrivacyActivity, because this file gives me no id for one. What the web page actually sees is only the result code. So the new test hands back Activity.RESULT_CANCELED through receiveResult, using the same request.intent, which is exactly what the platform delivers when the started screen is dismissed. That keeps the test about the web page's contract and not about the privacy screen's layout. The existing test already covers building and tapping the privacy screen.

Both tests need the same opening steps, so I pull them into private helpers instead of copying eight lines. openPrivacyPage sets HAS_SHOW_PRIVACY, navigates, resolves the page with JobRun.next and keeps the URL assertion, so both cases still verify the loaded address. tapWithdrawButton finds the button by text, clicks it and returns the IntentForResult. exitBroadcastSent wraps the stream search over the application's broadcast intents, so one case can assert it true and the other false. None of the existing checks are dropped. They move into helpers that the first test still calls in the same order.

Here is how the two cases play out. For the exit case the flow is unchanged: the result code comes from shadowOf(privacy).getResultCode() after tv_exit_app is clicked, then web.isFinishing() must be true, hasShow(host) false and exitBroadcastSent() true. For the cancel case the result code is RESULT_CANCELED (0). After the main looper idles, web.isFinishing() must be false, hasShow(host) must stay true, and exitBroadcastSent() must be false. The last two rely on the state set up front: HAS_SHOW_PRIVACY was put as true, and hasShow probably reads that same flag, since the first test expects it to flip to false on withdrawal.

On isolation: Robolectric gives each test a fresh application, so the broadcast list in the cancel test starts empty. That makes a false from exitBroadcastSent meaningful and not an accident of ordering. The main looper is idled in both cases before asserting, so any posted finish or broadcast would show up.

The header comment and the class comment describe only the withdraw-and-exit path. I extend both to name the cancelled outcome so they stay true. The comment about searching broadcasts in any order moves onto the helper that now does the search.

No new imports are needed. Activity, Looper, ShadowActivity, ArrayList and the rest are already imported. The test names and the public surface of the classes under test are untouched.

@@ -4,7 +4,8 @@
  * builds that screen from the captured intent, taps its exit button and hands its result code back
  * to the web screen by hand, because Robolectric does not pass results between activities built
  * separately. The web screen must then finish, the consent flag must be cleared and an EXIT_APP
- * broadcast must be sent.
+ * broadcast must be sent. When the privacy screen is dismissed instead and hands back a cancelled
+ * result, the web screen must stay open, consent must be kept and no EXIT_APP broadcast may go out.
  */
 package ran6.ahhsx8.eywqxwv.web;
 
@@ -35,27 +36,17 @@
 import vip.qqf.common.utils.QfqPreferencesUtil;
 import ran9.mxko7.nogwxijtbijqyv.tool.JobRun;
 
-/** The privacy page (an ext web page) whose bottom button withdraws consent and exits. */
+/** The privacy page (an ext web page) whose bottom button withdraws consent and exits, or does nothing if cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class QfqPrivacyWebActivityTest {
 
     @Test
     public void withdrawingConsentOnThePrivacyPageExitsTheApp() {
         Activity host = JobRun.host();
-        // Consent is marked as already shown, so the test starts from an agreed state that
-        // withdrawal can undo.
-        QfqPreferencesUtil.putBoolean(host, "HAS_SHOW_PRIVACY", true);
-        HelpNavigator.openPrivacyWebActivity(host);
-        QfqPrivacyWebActivity web = JobRun.next(host, QfqPrivacyWebActivity.class);
-        assertTrue(shadowOf((WebView) web.findViewById(R.id.tbsWebview)).getLastLoadedUrl().endsWith("privacy"));
-
-        ArrayList<View> buttons = new ArrayList<>();
-        // The button is found by its text anywhere in the window, so no view id is needed.
-        web.getWindow().getDecorView().findViewsWithText(buttons, "删除同意政策", View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
+        QfqPrivacyWebActivity web = openPrivacyPage(host);
         // The captured request holds the started intent; only that intent is used to build the
         // privacy screen.
-        ShadowActivity.IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = tapWithdrawButton(web);
         QfqPrivacyActivity privacy = Robolectric.buildActivity(QfqPrivacyActivity.class, request.intent).setup().get();
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.ll_content_2).getVisibility());
 
@@ -64,7 +55,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(web.isFinishing());
         assertFalse(QfqPrivacyActivity.hasShow(host));
-        // The broadcast is searched for among every intent the application has sent, in any order.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "EXIT_APP".equals(i.getAction())));
+        assertTrue(exitBroadcastSent());
+    }
+
+    @Test
+    public void dismissingThePrivacyScreenKeepsConsentAndThePage() {
+        Activity host = JobRun.host();
+        QfqPrivacyWebActivity web = openPrivacyPage(host);
+        ShadowActivity.IntentForResult request = tapWithdrawButton(web);
+
+        // A dismissed privacy screen hands back a cancelled result, which must withdraw nothing.
+        shadowOf(web).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(web.isFinishing());
+        assertTrue(QfqPrivacyActivity.hasShow(host));
+        assertFalse(exitBroadcastSent());
+    }
+
+    /**
+     * Opens the privacy page from a host whose consent is marked as already shown, so the test
+     * starts from an agreed state that withdrawal can undo, and checks the loaded address.
+     */
+    private static QfqPrivacyWebActivity openPrivacyPage(Activity host) {
+        QfqPreferencesUtil.putBoolean(host, "HAS_SHOW_PRIVACY", true);
+        HelpNavigator.openPrivacyWebActivity(host);
+        QfqPrivacyWebActivity web = JobRun.next(host, QfqPrivacyWebActivity.class);
+        assertTrue(shadowOf((WebView) web.findViewById(R.id.tbsWebview)).getLastLoadedUrl().endsWith("privacy"));
+        return web;
+    }
+
+    /** Taps the withdraw button, found by its text anywhere in the window, and returns the request it starts. */
+    private static ShadowActivity.IntentForResult tapWithdrawButton(QfqPrivacyWebActivity web) {
+        ArrayList<View> buttons = new ArrayList<>();
+        web.getWindow().getDecorView().findViewsWithText(buttons, "删除同意政策", View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+        return shadowOf(web).getNextStartedActivityForResult();
+    }
+
+    /** Searches every intent the application has sent, in any order, for an EXIT_APP broadcast. */
+    private static boolean exitBroadcastSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "EXIT_APP".equals(i.getAction()));
     }
 }
